The replay sheet has no memory of where it stands in the command history. Every caller must track the previous index itself and pass it back into each replay call. If that bookkeeping slips, or a target lies past the first or last command, replaying goes wrong or fails on an index that does not exist.

The sheet should keep its own position so that a viewer can do all of the following without tracking indices:
- step one command forward or back
- jump to the start or end
- jump to any target, with out-of-range targets clamped to the history
- ask whether a step is possible
- ask which command is current

Today `replay(prevIndex, endIndex)` takes two indices and relies on the caller to know both. The sheet itself holds the whole history: `doneCommands` for the forward direction and `prevParams` for undoing. Yet it keeps no record of which command it last applied. The frame builds the sheet and then calls `rfns.replay(prevIndex, endIndex)`, so the position lives outside the object whose state it describes.

Two problems follow from that.

First, correctness depends on the caller's bookkeeping. If the caller passes a `prevIndex` that does not match what the sheet has actually applied, the forward loop re-applies commands already on the sheet or skips some. Nothing in the sheet can notice the mismatch.

Second, nothing checks the bounds. The forward loop runs `for (int i = prevIndex + 1; i <= endIndex; i++)` and calls `doneCommands.get(i)` for every `i >= 0`. A target of `doneCommands.size()` or more therefore asks the history for an entry it does not have, which probably throws. The backward loop indexes `prevParams[i]` directly, so a `prevIndex` at or past the array length raises an ArrayIndexOutOfBoundsException.

For a step-through viewer, the natural operations are:
- next, previous, go to start, go to end, go to a step number
- whether next or previous is possible at all
- which command is current

Each of these is a one-liner once the sheet knows its own position, and awkward otherwise.

I want the sheet to own a position field that starts at -1. The loops already treat -1 as the initial state ("Index -1 is the initial state and has no command"). The constructor sets properties, initialises votes, copies the history and registers mouse listeners; it does not apply any command. So the freshly built sheet is probably in that initial state, and -1 is the right starting value.

The key decision is where to update the position. One option is to set it to `endIndex` once, at the end of `replay`. I prefer updating it inside each loop iteration:
- In the forward loop, after command `i` is reflected, the position becomes `i`.
- In the backward loop, after command `i` is undone, the state is the one after command `i - 1`, so the position becomes `i - 1`.

If a step in the middle throws, the recorded position then still matches the last step that really completed, rather than claiming the target was reached. The update sits after the `if (i >= 0)` / else pair, so it also runs for the initial-state iterations. There it simply records `i` or `i - 1` unchanged, which keeps the arithmetic uniform.

Keeping `replay(prevIndex, endIndex)` as it is matters, because the frame calls it with explicit indices today:
- I do not clamp inside `replay`. A call that works now still applies exactly the same commands in the same order, with the same printed trace and the same flag movement through `setJustReplayed`.
- The only new effect of such a call is that the sheet now also remembers where it ended up.
- When `prevIndex == endIndex`, neither loop runs and the position is left alone. That is correct whenever the caller's `prevIndex` was already the sheet's position.

The new navigation goes through one central method that takes a target:
- It clamps the target to the range from -1 to `doneCommands.size() - 1`.
- It calls `replay(currentIndex, target)` and returns the resulting position.
- Stepping forward and backward, going to the start and going to the end are thin wrappers that compute a target and delegate.
- The availability checks compare the position with -1 and with the last index.
- A helper returns the current command string from `doneCommands`, or null in the initial state. A viewer can then label the step without reaching into the history itself.

Clamping only here, and not in `replay`, gives the safe behaviour to anyone who uses the position-based entry points and changes nothing for existing callers.

The clamp checks `target < -1` first and then `target > last`. With an empty history, `last` is -1, so any target collapses to -1 and `replay(-1, -1)` does nothing. I do not touch the constructor's debug line that reads `doneCommands.get(0)`; it is unrelated to navigation.

Example: a history of four commands, with the sheet after command 1.
- Under the present lines, `replay(1, 9)` applies commands 2 and 3 and then asks `doneCommands.get(4)`, which fails.
- Under the new lines, asking the sheet to go to 9 clamps the target to 3 and runs `replay(1, 3)`. That applies commands 2 and 3 exactly as before, leaves the position at 3 and returns 3.
- A step forward from there computes target 4, clamps it to 3, and `replay(3, 3)` does nothing. The availability check for forward stepping is false at that point.

Stepping back from the initial state behaves the same way. The target -2 clamps to -1, and `replay(-1, -1)` is a no-op, so the sheet never reaches the `prevParams[i]` lookup with a negative index.

Stepping backward from position 3 calls `replay(3, 2)`. The backward loop undoes command 3 through `gobackCommand(prevParams[3], OID)`, flags that object, and records position 2.

Going to the start from position 2 calls `replay(2, -1)`. It undoes commands 2, 1 and 0 in that order, and the position walks 1, 0, -1. This is the same sequence the loop already produces; the only difference is that the sheet now remembers the final value.

One behaviour is worth keeping in mind. After a full rewind, the object touched by the undo of command 0 stays flagged as just replayed, because `setJustReplayed` runs on every undone index. That is the existing behaviour of the backward loop and I leave it as it is.

The class header comment describes forward and backward steps. It gets a sentence saying that the sheet remembers the index of the last applied command, and that targets given to the position-based navigation are clamped to the history. I also put a short doc comment on `replay` so nobody mistakes it for the clamped entry point. The comment states that it trusts the indices it is given and records the position as it goes.

Naming: I expose the position only through a getter. The field itself is package-visible, in the file's style, like `prevParams` and `parent`. The navigation methods are public so the frame can later switch from tracking indices to calling them. The frame does not have to change now, because its explicit `replay` calls keep working and keep the position in sync.

A test should pin down several things:
- A fresh sheet reports -1 and no current command.
- Going to a target past the end lands on the last index and applies exactly the missing commands.
- A step back at -1 and a step forward at the last index change nothing and return the same position.
- An explicit `replay(prevIndex, endIndex)` with in-range indices leaves the position at `endIndex`.
- With an empty history, every navigation call returns -1.

@@ -3,7 +3,10 @@
  * stepped through. Forward steps re-apply stored command strings with reflectCommand; backward
  * steps use the KDCommand recorded for each index and restore its values in gobackCommand. The
  * object touched by the latest step is flagged as being replayed and the flag moves with each
- * step. Clicking only opens the hit object's popup menu.
+ * step. The sheet remembers the index of the last applied command, so it can be stepped forward
+ * and back or sent to a target without the caller tracking indices; targets given that way are
+ * clamped to the history, from -1 (initial state) to the last command. Clicking only opens the
+ * hit object's popup menu.
  */
 package kd;
 
@@ -16,6 +19,12 @@
 	ReplayFNSFrame parent;
 
 	KDCommand[] prevParams;
+
+	/**
+	 * Index of the last command whose effect is on the sheet; -1 is the initial state before any
+	 * command has been applied.
+	 */
+	int currentIndex = -1;
 
 	public ReplayFNSheet(FNodeSheet fns) {
 		// Logging is switched off before setProps and any replayed command runs.
@@ -68,6 +77,10 @@
 	FObject prevReplayed = null;
 	FObject justReplayed = null;
 
+	/**
+	 * Replays from the state after prevIndex to the state after endIndex. The indices are used as
+	 * given; the position is recorded after every step so it matches the last completed step.
+	 */
 	public void replay(int prevIndex, int endIndex) {
 		if (prevIndex < endIndex) {
 			// 順再生
@@ -94,6 +107,7 @@
 				} else {
 					System.out.println("[_] 初期状態");
 				}
+				currentIndex = i;
 			}
 		} else if (prevIndex > endIndex) {
 			// 逆再生
@@ -118,8 +132,71 @@
 				} else {
 					System.out.println("[_] 初期状態");
 				}
-			}
-		}
+				// Undoing command i leaves the state after command i - 1.
+				currentIndex = i - 1;
+			}
+		}
+	}
+
+	/** Returns the index of the last applied command, or -1 in the initial state. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/** Returns the number of commands in the history. */
+	public int getCommandCount() {
+		return doneCommands.size();
+	}
+
+	/** Returns the command string at the current position, or null in the initial state. */
+	public String getCurrentCommand() {
+		if (currentIndex < 0) {
+			return null;
+		}
+		return doneCommands.get(currentIndex);
+	}
+
+	/**
+	 * Replays from the current position to target. A target below -1 is taken as -1 and one past
+	 * the last command as the last command. Returns the new position.
+	 */
+	public int replayTo(int target) {
+		int last = doneCommands.size() - 1;
+		if (target < -1) {
+			target = -1;
+		} else if (target > last) {
+			target = last;
+		}
+		replay(currentIndex, target);
+		return currentIndex;
+	}
+
+	/** Applies the next command, if any, and returns the new position. */
+	public int stepForward() {
+		return replayTo(currentIndex + 1);
+	}
+
+	/** Undoes the current command, if any, and returns the new position. */
+	public int stepBackward() {
+		return replayTo(currentIndex - 1);
+	}
+
+	/** Undoes every applied command, returning to the initial state. */
+	public int rewind() {
+		return replayTo(-1);
+	}
+
+	/** Applies every remaining command. */
+	public int fastForward() {
+		return replayTo(doneCommands.size() - 1);
+	}
+
+	public boolean canStepForward() {
+		return currentIndex < doneCommands.size() - 1;
+	}
+
+	public boolean canStepBackward() {
+		return currentIndex > -1;
 	}
 
 	// 作成系コマンドの場合はオブジェクト種別を付けた OID に変換する
